The offline test for the Yalla TV page claims that tapping the reload panel loads the selected tab's listing, but it never picks a tab. The tab that is selected is simply the one shown at start-up. A fragment whose reload always fetched the start-up listing, ignoring the user's choice, would still pass. We need cases where a different tab is chosen while there is no connection. Reconnecting and tapping reload must then bring up that tab's listing. Choosing a tab offline must neither fill the list nor hide the panel.

Today the second test clears the active network, launches MainActivity, waits for the reload panel and checks that the list has no rows. It then restores the saved NetworkInfo, clicks the panel and waits for the type 2 title "صيد الأسبوع: هدف من منتصف الملعب". The comment beside that wait says the title shows the reload loaded "the tab that was selected rather than tab 0". Nothing in the test selects anything, though. The first test asserts that the start-up tab's tag is "صيد ياللاكورة" and that its listing is type 2, so the offline test only ever exercises the default tab.

That leaves a real gap in what the suite pins down. A reload handler that remembered the listing type from the first, failed load and reused it would satisfy the current assertion. So would one that hard-coded the start-up type. The user-visible behaviour under test is different: go offline, switch to another tab, come back online, tap reload, and see what was picked. The only way to tell "selected" from "default" is to make them differ.

I want two new cases. One picks index 0, the type 1 listing, and the other picks index 2, the type 6 listing. The first test already establishes those indexes and titles. Index 0 shows "اليوم في دقيقة: أبرز أحداث الجولة", and index 2 shows both "توك شو: تحليل مباراة القمة" and "توك شو: ملف الحكام". Covering both tabs on either side of the default guards against an off-by-one in how the fragment maps the current tab to a type. Each case also asserts that the type 2 title is absent, so a stale default listing cannot slip through alongside the right one.

The new cases share almost everything with the existing offline test: the connectivity lookup, saving and clearing the network, launching the activity, finding the page, its reload panel and list. Copying the seven-line preamble twice more would bury what differs. I pull the repeated pieces into small private helpers instead. One launches MainActivity through setup and visible. One clears the active network and returns the previous NetworkInfo. One restores a given NetworkInfo. One fetches the ConnectivityManager. The existing offline test uses these too, and the first test uses the launch helper, so there is one way to launch and one way to toggle the network.

I keep the first test's comment that tvPage runs only after setup and visible. The launch helper still does exactly setup().visible().get(), so that comment stays true.

The offline test keeps every assertion it has now: the wait for the panel, the zero row count, the wait for the type 2 title after the click, and the check that the panel is no longer shown. Only its setup lines move into the helpers. Its misleading comment is reworded to say the title proves the selected tab was loaded, which without any pick is the default one, and that the following cases pick other tabs.

The shared scenario for the new cases lives in one private method taking the tab index, a label for the wait and the title to wait for. It calls TestHost.start() first, as every test does now. It goes offline, launches, finds the views and waits for the reload panel. Then it calls setCurrentTab with the index. Picking a tab that way is how the first test drives the TabHost, and the first test's comment explains why the tab widget itself is not used.

Right after the pick, the helper checks that the panel is still shown and that the list still has zero rows. Selecting a tab with no connection presumably starts another load that fails, and that must not clear the panel or leave half a listing behind. These checks are new and only tighten the suite.

The helper then restores the network, clicks the panel and waits for the expected title. Afterwards it asserts that the panel is hidden, the same as the existing offline test, and returns the list so each case can add its own checks. The title parameter is effectively final and the list is a local, so the lambda passed to waitUntil captures them without trouble.

Take the index 2 case. Under the current file no test selects a tab while offline, so a fragment that reloads the start-up type goes unnoticed. Under the new case, the list after the click would hold "صيد الأسبوع: هدف من منتصف الملعب" and not "توك شو: تحليل مباراة القمة". The wait labelled "type 6 listing" would then probably time out and fail, naming the listing it expected. With a correct fragment, the wait passes and "توك شو: ملف الحكام" is also present. The type 2 title is absent and the panel is hidden. The index 0 case behaves the same way with "اليوم في دقيقة: أبرز أحداث الجولة" as its target.

Some edge cases need thought. If the fragment ignored setCurrentTab while offline, for example by refusing tab changes until something has loaded, the tab would stay on the default. The reload would then bring up type 2, and both new cases would fail. That is the outcome I want, because the user did pick the tab. If switching tabs offline hid the panel, the user would have no way to retry, and the still-shown assertion catches that before the network comes back.

The network restore happens inside the scenario, not in an @After hook. That matches the existing test, and Robolectric builds fresh system services for each test, so a failure midway cannot leak an offline state into the next test.

The imports stay as they are. Context, ConnectivityManager and NetworkInfo are still used, now inside the helpers, and Robolectric and Intent are used by the launch helper. No new library call is needed: setCurrentTab, isShown, getCount, performClick, shadowOf(cm).setActiveNetworkInfo and TestHost.waitUntil and texts are all already used in this class in the same way. The class header comment gains one sentence saying that the reload cases also pick a tab while offline. The tvPage helper, the first test's assertions, the test names and the qualifiers in @Config all stay as they are.

@@ -3,7 +3,8 @@
  * listings and its offline reload panel. tvPage finds that fragment among the ones held by the
  * support FragmentManager and returns its view. Each test then searches that view for the TabHost,
  * the list and the reload panel. Listing changes are awaited with TestHost.waitUntil on the list's
- * texts, because loads finish asynchronously.
+ * texts, because loads finish asynchronously. The reload cases also pick a tab while offline, so the
+ * listing a reload brings up must be the selected tab's and not the one shown at start.
  */
 package galreTix.Main.news.other;
 
@@ -48,8 +49,7 @@
     @Test
     public void threeListingsSecondFirstAndTappedVideoOpens() {
         TestHost.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().visible().get();
+        MainActivity main = launch();
         // tvPage runs only after setup and visible, so the pager and its fragments already exist.
         View tv = tvPage(main);
         TabHost tabs = (TabHost) tv.findViewById(R.id.tabHost);
@@ -85,26 +85,86 @@
     @Test
     public void offlineLoadShowsReloadThatLoadsTheSelectedListing() {
         TestHost.start();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // Clearing the active network makes the fragment's first load find no connection; network
-        // keeps the old value so it can be restored.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().visible().get();
-        View page = tvPage(main);
+        NetworkInfo network = goOffline();
+        View page = tvPage(launch());
         View reload = page.findViewById(R.id.loReload);
         ListView list = (ListView) page.findViewById(R.id.lvWall);
         TestHost.waitUntil("reload", reload::isShown);
         // The failed load leaves the list with no rows.
         assertEquals(0, list.getCount());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
         reload.performClick();
-        // The type 2 title shows that the reload loaded the tab that was selected rather than tab
-        // 0.
+        // The type 2 title shows that the reload loaded the selected tab; with no tab picked that is
+        // the one shown at start. The cases below pick tabs 0 and 2 while offline.
         TestHost.waitUntil("type 2 listing", () -> TestHost.texts(list).contains("صيد الأسبوع: هدف من منتصف الملعب"));
         assertFalse(reload.isShown());
+    }
+
+    /** Tab 0 picked while offline is the one the reload loads, not the tab shown at start. */
+    @Test
+    public void reloadAfterPickingFirstTabOfflineLoadsTypeOneListing() {
+        ListView list = reloadWithTabPickedOffline(0, "type 1 listing", "اليوم في دقيقة: أبرز أحداث الجولة");
+        assertFalse(TestHost.texts(list).contains("صيد الأسبوع: هدف من منتصف الملعب"));
+    }
+
+    /** Tab 2 picked while offline is the one the reload loads, with both of its titles. */
+    @Test
+    public void reloadAfterPickingThirdTabOfflineLoadsTypeSixListing() {
+        ListView list = reloadWithTabPickedOffline(2, "type 6 listing", "توك شو: تحليل مباراة القمة");
+        assertTrue(TestHost.texts(list).contains("توك شو: ملف الحكام"));
+        assertFalse(TestHost.texts(list).contains("صيد الأسبوع: هدف من منتصف الملعب"));
+    }
+
+    /**
+     * Launches offline, picks the tab at index tab while the reload panel shows, restores the network,
+     * taps the panel and waits until title is in the list. Gives the list for further checks.
+     */
+    private static ListView reloadWithTabPickedOffline(int tab, String label, String title) {
+        TestHost.start();
+        NetworkInfo network = goOffline();
+        View page = tvPage(launch());
+        TabHost tabs = (TabHost) page.findViewById(R.id.tabHost);
+        View reload = page.findViewById(R.id.loReload);
+        ListView list = (ListView) page.findViewById(R.id.lvWall);
+        TestHost.waitUntil("reload", reload::isShown);
+
+        // Picking a tab with no connection must neither fill the list nor hide the panel.
+        tabs.setCurrentTab(tab);
+        TestHost.waitUntil("reload after tab change", reload::isShown);
+        assertEquals(0, list.getCount());
+
+        goOnline(network);
+        reload.performClick();
+        TestHost.waitUntil(label, () -> TestHost.texts(list).contains(title));
+        assertFalse(reload.isShown());
+        return list;
+    }
+
+    /** Builds MainActivity through setup and visible, so the pager and its fragments already exist. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().visible().get();
+    }
+
+    /**
+     * Clears the active network so the fragment's first load finds no connection, and gives the old
+     * value so it can be restored.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network that goOffline gave. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Swipes the main pager to the Yalla TV page and gives its view. */
